The observer can wait for a result without a time limit, through blockingGet and blockingGetOrDefault, or with one, but the timed ways only report an error (blockingGetErrorTimeout) or a true/false (blockingAwait). A caller who wants the success value but cannot wait forever has no bounded way to get it. If the source never signals, the thread hangs and the upstream is never cancelled. We want timed versions of both value getters. On timeout they should cancel the upstream and fail with a timeout, as blockingGetErrorTimeout already does. The untimed getters must behave exactly as they do now.

Today the class has two getters that return the success value: blockingGet and blockingGetOrDefault. Both call the no-argument await() whenever getCount() is not zero. A Single or Completable that never calls onSuccess, onError or onComplete therefore blocks the calling thread for good. Only an interrupt gets it out, and only then does cancel() reach the upstream.

The class already has timed waiting. blockingGetErrorTimeout calls await(timeout, unit). When that returns false it calls cancel() and throws ExceptionHelper.wrapOrThrow of a TimeoutException built with ExceptionHelper.timeoutMessage(timeout, unit). blockingAwait uses the same timed wait but reports the timeout as false. So the parts are all here; only the value getters lack a deadline.

I want blockingGet(long timeout, TimeUnit unit) and blockingGetOrDefault(T defaultValue, long timeout, TimeUnit unit). The timeout should behave like blockingGetErrorTimeout: cancel the upstream, then throw the wrapped TimeoutException. After a successful wait they should do exactly what the untimed versions do. blockingGet rethrows a stored error through wrapOrThrow and otherwise returns value. blockingGetOrDefault does the same, but returns defaultValue when value is null.

A timed getter could instead return null or the default on timeout, as blockingAwait returns false. I reject that. For blockingGet, null is already a legal outcome after onComplete or onSuccess(null), so a timeout would look like a normal result. For blockingGetOrDefault, returning the default would merge "the source finished empty" with "nothing arrived in time". The exception keeps the two apart, and it matches the getter that already returns a non-boolean result under a deadline.

Writing the timed wait out a third and fourth time would copy the same twelve lines: the count check, verifyNonBlocking, the timed await, cancel-and-throw on timeout, and cancel-and-rethrow on interrupt. I will move that block into one private helper, awaitTerminal(timeout, unit). blockingGetErrorTimeout then calls the helper and returns error, and both new getters call it before reading the fields. The body moves over unchanged, so blockingGetErrorTimeout keeps its behaviour. It still skips verifyNonBlocking when the count is already zero, cancels on timeout and on interrupt, and throws through the same wrapOrThrow calls. The TimeoutException is thrown inside the try block. It leaves as an unchecked exception, probably because wrapOrThrow wraps checked exceptions, and the InterruptedException catch does not intercept it. That holds today as well. The untimed blockingGet, blockingGetOrDefault and blockingGetError stay as they are: their interrupt handling differs (blockingGetError returns the interruption), and the change is only about adding deadlines.

Overloads by arity cause no clash. blockingGet() and blockingGet(long, TimeUnit) differ in parameter count, and so do blockingGetOrDefault(T) and blockingGetOrDefault(T, long, TimeUnit). Existing calls resolve as before. The class javadoc currently mentions only blocking and cancel(). I will add that the timed getters wait at most the given time and then cancel and throw, with blockingAwait as the one that reports false instead. The header comment already says a getter calls cancel when it "times out", so it stays true.

Edge cases. If the result has already arrived, the count is zero: the helper does nothing and the getter reads the fields at once, even with a zero timeout. If the timeout passes while the count is still one, cancel() sets the cancelled flag and disposes any stored upstream. A subscription that arrives later is disposed by the existing check in onSubscribe. A signal that arrives just after the timeout still stores its value and counts down, but nobody reads it, which is the same race blockingAwait already accepts. A zero or negative timeout makes await(timeout, unit) return false at once when the count is non-zero, so the call fails immediately and does not block.

Some examples. A source that never signals, with blockingGet(): the thread waits forever. With blockingGet(100, TimeUnit.MILLISECONDS): after about 100 ms the upstream is disposed and the wrapped TimeoutException carries timeoutMessage(100, MILLISECONDS). A source that has already called onComplete, with blockingGetOrDefault("d", 1, TimeUnit.SECONDS): the count is zero, error is null, value is null, so "d" comes back at once, just as blockingGetOrDefault("d") does today. A source that called onError(e) earlier makes blockingGet(1, SECONDS) throw wrapOrThrow(e), the same as the untimed call.

Tests should check five things: timed blockingGet returns the stored value when onSuccess ran first; it rethrows a stored error; it throws on timeout and disposes the upstream passed to onSubscribe; a Disposable arriving after that timeout is disposed on subscribe; and timed blockingGetOrDefault returns the default after onComplete but throws on timeout. One more test should confirm that blockingGetErrorTimeout still returns null after onComplete and still throws on timeout after the move into the helper.

@@ -15,6 +15,8 @@
 /**
  * Observer that blocks on a latch until a success value, an error or completion arrives.
  * Calling {@link #cancel()} disposes the upstream, also when it subscribes later.
+ * The timed getters wait at most the given time; on timeout they cancel the upstream and throw
+ * a wrapped {@link TimeoutException}, except {@link #blockingAwait(long, TimeUnit)} which returns false.
  */
 public final class BlockingSingleObserver<T> extends CountDownLatch
         implements SingleObserver2<T>, CompletableObserver,SingleObserver<T>{
@@ -59,6 +61,20 @@
     }
 
     /**
+     * 超时阻塞等待查询调用结果，超时抛出TimeoutException
+     * @see #blockingGet()
+     */
+    public T blockingGet(long timeout, TimeUnit unit) {
+        awaitTerminal(timeout, unit);
+
+        Throwable ex = error;
+        if (ex != null) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+        return value;
+    }
+
+    /**
      * 阻塞等待结果，结果为null时返回默认值
      * @see #blockingGet()
      */
@@ -82,6 +98,20 @@
         return value != null?value:defaultValue;
     }
 
+    /**
+     * 超时阻塞等待结果，结果为null时返回默认值，超时抛出TimeoutException
+     * @see #blockingGetOrDefault(Object)
+     */
+    public T blockingGetOrDefault(T defaultValue, long timeout, TimeUnit unit) {
+        awaitTerminal(timeout, unit);
+
+        Throwable ex = error;
+        if (ex != null) {
+            throw ExceptionHelper.wrapOrThrow(ex);
+        }
+        return value != null?value:defaultValue;
+    }
+
     public Throwable blockingGetError() {
         if (getCount() != 0) {
             try {
@@ -101,18 +131,7 @@
      * 阻塞获取错误，超时抛出TimeoutException
      */
     public Throwable blockingGetErrorTimeout(long timeout, TimeUnit unit) {
-        if (getCount() != 0) {
-            try {
-                BlockingHelper.verifyNonBlocking();
-                if (!await(timeout, unit)) {
-                    cancel();
-                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
-                }
-            } catch (InterruptedException ex) {
-                cancel();
-                throw ExceptionHelper.wrapOrThrow(ex);
-            }
-        }
+        awaitTerminal(timeout, unit);
         // Returns null when the source ended without an error.
         return error;
     }
@@ -142,6 +161,24 @@
         return true;
     }
 
+    /**
+     * 超时阻塞等待终止信号，超时或中断时取消上游并抛出异常
+     */
+    private void awaitTerminal(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    cancel();
+                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(ExceptionHelper.timeoutMessage(timeout, unit)));
+                }
+            } catch (InterruptedException ex) {
+                cancel();
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+        }
+    }
+
     public void cancel() {
         cancelled = true;
         Disposable d = upstream;
